The comment box on the info detail page loses whatever the user has typed as soon as they leave. Pressing the hardware back key or the title bar back button closes the page straight away, even with a half-written comment in the box. A slip of the thumb throws away a reply of up to 500 characters. When there is unsent text, leaving should first ask whether to discard it, and the user should be able to stay and keep editing. Leaving with an empty or whitespace-only box, or while a post is already being sent, should work exactly as it does now.

Both ways out of this page end up in finishWithResult. onBackPressed calls it directly, and the title bar's BackClickListener calls activity.finishWithResult() too. Today that method puts the InfoEntity back into the starting intent under "intent_entity", sets RESULT_OK and calls finish(). It never looks at commentInput, so any text in the box is dropped without a word. Since InfoDetailClick lets a comment run to 500 characters, that can be a lot of lost typing.

finishWithResult is the single exit point that both paths share, so the check belongs there. Putting it only in onBackPressed would leave the title bar button uncovered. I also cannot touch BackClickListener as part of this work, so it has to keep calling finishWithResult and get the new behaviour through it. For that reason finishWithResult keeps its name, its package-private access and its final modifier, and becomes the guarded entry point. The old body moves into a private doFinishWithResult, which is what actually sets the result and finishes.

The guard is hasUnsentComment. It returns true when the trimmed text of commentInput is non-empty and submitting is false. Trimming matters because a box holding only spaces or a newline is nothing worth warning about. Asking "discard your comment?" over blank space would just be noise. I skip the dialog while submitting is true, because the text is already on its way to "/joke/submit_joke_comment.r". That case behaves as it does today: the page closes and CommentSubmitCallback still gets whatever response comes back. What that callback does with the box afterwards I would still have to check, but it does not affect this decision.

When there is unsent text, showDiscardDialog builds an AlertDialog with the message "评论还未发送，确定要离开吗？". The positive button "离开" calls doFinishWithResult. The negative button "继续编辑" gets a null listener, which simply dismisses the dialog and leaves the text and focus as they were. The texts are inline Chinese literals, matching the toasts in InfoDetailClick such as "请输入评论内容", rather than new string resources. That keeps the change inside this class.

I keep the dialog in a field, discardDialog, and build it lazily. The reason is repeated back presses: a user tapping back twice, or tapping the title bar button while the dialog is up, would otherwise stack two identical dialogs. I show it only if it is not already showing. Building it once is fine because the message and buttons never change.

Holding a dialog in a field brings the usual window-leak risk if the activity is destroyed while it is showing, for example on a configuration change. So I add an onDestroy override that dismisses it when it is showing and then calls super.onDestroy(). BaseListActivity probably does not make onDestroy final, since it is an ordinary lifecycle method, but that is worth a glance when compiling. I use no lambdas, because the file's style and Android level point to plain anonymous classes. The DialogInterface.OnClickListener is written that way, and I import android.app.AlertDialog and android.content.DialogInterface.

Another approach would be to save the draft somewhere, for instance in the returned intent or in preferences, and restore it the next time the page opens. That changes the data handed back to the caller and adds storage the rest of the app knows nothing about. A confirmation keeps the result contract untouched. The caller still gets RESULT_OK with the entity under "intent_entity", including any updated comments count, and gets it whenever the page actually closes.

Two examples. With an empty box, or with "   ", hasUnsentComment returns false and finishWithResult goes straight to doFinishWithResult. The result and finish happen exactly as today, so onBackPressed in the existing test, which probably runs with an empty input, still finishes the activity. With "好" in the box and no post in flight, today the page closes and the text is gone. Afterwards the dialog appears and the activity stays open. "继续编辑" leaves "好" in place, and "离开" sets RESULT_OK and finishes. With "好" in the box and submitting true, the page closes immediately, as now.

The class comment at the top says leaving through either back path returns the entity with RESULT_OK. That is no longer unconditional, so I reword it to mention the confirmation for unsent text. The Javadoc on finishWithResult gets the same treatment. Nothing else in onCreate, loadData or InfoDetailClick needs to change. The 500-character rule and the submitting flag keep their current meaning, and the new code only reads them.

A test should pin down four things. Blank or whitespace-only input still finishes on back with RESULT_OK. Non-blank input does not finish and shows a dialog. A second back press while the dialog is up does not create a second dialog. Choosing the positive button finishes with the entity in the result intent. A case with submitting set to true and text present should confirm that the page closes without asking.

@@ -4,10 +4,13 @@
  * headers, and starts loading comments; loadData fetches each page and CommentCallback hands it
  * back. Posting goes through InfoDetailClick and CommentSubmitCallback, guarded by the submitting
  * flag. Leaving through either back path returns the entity, with any updated count, to the caller
- * with RESULT_OK.
+ * with RESULT_OK; if the comment box still holds unsent text, the user is asked first whether to
+ * discard it, and the page stays open when they choose to keep editing.
  */
 package com.ralraren.mdy.module.info.now;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -42,6 +45,12 @@
      * cleared by CommentSubmitCallback or by a failed input check.
      */
     boolean submitting = false;
+
+    /**
+     * Asks whether to discard an unsent comment before leaving; kept so repeated back presses show
+     * it only once.
+     */
+    AlertDialog discardDialog;
 
     RelativeLayout headerRoot;
     LinearLayout headerContent;
@@ -158,9 +167,46 @@
 
     /**
      * Puts the entity back into the starting intent so the caller receives the updated comment
-     * count.
+     * count. When the comment box still holds unsent text, a confirmation dialog is shown first and
+     * the page only closes if the user chooses to leave.
      */
     final void finishWithResult(){
+        if (hasUnsentComment()){
+            showDiscardDialog();
+            return;
+        }
+        doFinishWithResult();
+    }
+
+    /**
+     * True when the comment box holds non-blank text that is not being posted right now.
+     */
+    final boolean hasUnsentComment(){
+        if (submitting){
+            return false;
+        }
+        return commentInput.getText().toString().trim().length() > 0;
+    }
+
+    private void showDiscardDialog(){
+        if (discardDialog == null){
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("评论还未发送，确定要离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which){
+                            doFinishWithResult();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        if (!discardDialog.isShowing()){
+            discardDialog.show();
+        }
+    }
+
+    private void doFinishWithResult(){
         setResult(RESULT_OK, getIntent().putExtra("intent_entity", info));
         finish();
     }
@@ -171,6 +217,14 @@
     }
 
     @Override
+    protected void onDestroy(){
+        if (discardDialog != null && discardDialog.isShowing()){
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected final int getEmptyTipResId(){
         return R.string.info_detail_empty_tip;
     }
